The meter replacement form always shows every basic info row and the related shops card, even when the equipment record has no data for them. A sparsely filled record therefore becomes a long page of placeholders that hides the few useful values. Let the screen opt in to a compact page that leaves out basic info fields without a value. It should also leave out the basic info and related shops cards, together with the divider after each, when they have nothing to show. The original meter number always stays. Without opting in, the page must stay exactly as it is today.

The page is assembled in `buildCards`, which adds the basic info card and the related shops card unconditionally, with a divider after each. Inside `buildBasicInfo`, every one of the ten fields becomes an `InfoItemModel`, and its value goes through `nullToSingleDash`. A missing value therefore never shortens the list; it only changes the text in the row. The related shops card behaves the same way: it is created even when `resourceList` is null. Nothing in these functions lets the screen ask for less.

For a fully maintained record that is fine, and showing a placeholder can even be useful, because it tells the user that a value is missing. On a replacement form, however, the user mainly needs to recognise the meter and its location. A record with only a name and a location still takes ten rows plus a shops card with no shops. Both displays are legitimate, so I want an option and not a new fixed behaviour.

I make the option a public `var` on the view model, `hideEmptyFields`, with `false` as its default. That matches how the class already takes its input, since `extras` and the two ids are plain members as well. The alternative is a parameter on `requestData`, but the flag only affects how the cards are built, not what is fetched, and it would have to be passed through every builder. `MeterReplaceThreeFragment` obtains the view model through `viewModels`, so a property with a default asks nothing new of it. I also leave `extras` alone: a string key in an untyped map would be easy to misspell.

For the rows, I considered building all ten items and filtering them afterwards. By then the values have already passed through `nullToSingleDash`, so the filter would have to recognise the placeholder text, and it could not tell a placeholder from a field that really contains the same text. The decision belongs before the conversion. A small private helper, `addInfo`, takes the label and the raw value, returns early when the flag is on and the value is null or blank, and otherwise adds the same `InfoItemModel` as today. This also removes the repeated conversion from the ten rows.

The joined lists need a moment's thought. For `equipmentPeopleList`, `teamList` and `formNameList`, a null list gives null, while an empty list gives an empty string from `joinToString`. Testing with `isNullOrBlank` covers both cases, and it also covers a text field that holds only spaces. With the flag off, the helper never acts on that test, so each of these values reaches `nullToSingleDash` just as it does now.

Dropping rows is not enough, because a card with a title and no rows would be the next piece of clutter. `buildBasicInfo` therefore returns null when the flag is on and no item was added, which includes the case of a null `baseInfo`. `buildRelatedSpaces` returns null when the flag is on and the shop list is null or empty. I test the source list there, so a shop without a title still counts as content and keeps its placeholder title. With the flag off, both builders always return a model, and a null `resourceList` is still passed on as null.

The dividers have to follow the cards, otherwise a skipped card would leave two dividers next to each other. Each card now adds its own trailing divider inside the same `let` block. With both cards present, the order is the same as before: a divider, the original number text, a divider, basic info, a divider, related shops, a divider. The number text stays outside the option, because it identifies the meter being replaced.

Take a record whose `equipmentName` is "电表A", whose other basic fields are null or empty lists, and whose `shopInfo` is null. Today `buildCards` produces seven entries, and the basic info card holds ten rows. With `hideEmptyFields` left at `false`, the result is the same. With it set to `true`, the page has five entries, ending with the basic info card and its divider, and the card holds the single row 设备名称. If `baseInfo` is null as well, three entries remain: a divider, the number text and a divider.

Some comments must change too. The remark that `cardType` is 0 for all seven entries no longer holds when cards can be skipped, and the notes about a missing `baseInfo` and a null `resourceList` now depend on the flag. The file header should mention that the flag is read while the response is mapped. Setting it later therefore has no effect on a page that is already built.

Tests should first pin down the default: seven entries, ten rows in the present order and a null shop list passed through. With the flag on, they should cover a null value, a blank string, an empty people list, a null `baseInfo`, an empty shop list and a shop with a null title. They should also check that no two dividers are adjacent in any of these cases.

@@ -3,7 +3,8 @@
  * replacement form. requestData fetches by workOrderId and stores the raw data in detailLiveData.
  * On success it builds a page of dividers, the original meter number text, basic info and related
  * shops. Set workOrderId and oldMeterNo before collecting requestData, because both are read while
- * the response is mapped.
+ * the response is mapped. hideEmptyFields is read at that point too: when it is true, basic info
+ * fields without a value and cards without content are left out of the page.
  */
 package app.meter.replace
 
@@ -45,6 +46,10 @@
     /**额外参数*/
     val extras = HashMap<String, Any?>()
 
+    /**是否隐藏空字段及无内容的卡片，默认不隐藏（空值显示占位串）*/
+    // Read while the cards are built, so set it before collecting requestData.
+    var hideEmptyFields: Boolean = false
+
     fun setIds(workOrderId: String?, oldMeterNo: String?) {
         this.workOrderId = workOrderId
         this.oldMeterNo = oldMeterNo
@@ -81,19 +86,21 @@
         content.add(buildOriginalNoText())
         // 分割线（原表号与基本信息）
         content.add(DividerModel())
-        // 基本信息卡片
-        content.add(buildBasicInfo(info))
-        // 分割线（基本信息与关联铺位）
-        content.add(DividerModel())
-        // 关联铺位卡片
-        content.add(buildRelatedSpaces(info))
-        // 底部分割线
-        content.add(DividerModel())
+        // 基本信息卡片及其后的分割线
+        buildBasicInfo(info)?.let { model ->
+            content.add(model)
+            content.add(DividerModel())
+        }
+        // 关联铺位卡片及其后的分割线
+        buildRelatedSpaces(info)?.let { model ->
+            content.add(model)
+            content.add(DividerModel())
+        }
 
         // 按 StyleTypeHolder.styleType 映射为 CardModel，未提供 styleType 的使用样式 1
         return content.map { item ->
             val styleType = (item as? StyleTypeHolder)?.styleType ?: 1
-            // cardType is 0 for all seven entries, so only the styleType differs between them.
+            // cardType is 0 for every entry, so only the styleType differs between them.
             CardModel(
                 cardType = 0,
                 styleType = styleType,
@@ -112,31 +119,40 @@
     }
 
     /** 构建“基本信息”卡片，根据设备详情填充字段并处理空值展示。*/
-    private fun buildBasicInfo(info: MeterEquipmentInfo?): InfoListModel {
+    private fun buildBasicInfo(info: MeterEquipmentInfo?): InfoListModel? {
         val items = ArrayList<InfoItemModel>()
-        // With no baseInfo, the card still appears with its title and an empty list.
+        // With no baseInfo, the card still appears with its title and an empty list, unless
+        // hideEmptyFields is set.
         info?.baseInfo?.let { baseInfo ->
-            items.add(InfoItemModel("设备名称", baseInfo.equipmentName.nullToSingleDash()))
-            items.add(InfoItemModel("位置", baseInfo.equipmentLocation.nullToSingleDash()))
-            items.add(InfoItemModel("详细位置", baseInfo.equipmentLocationDetail.nullToSingleDash()))
-            // Lists are joined with 、. A null list reaches nullToSingleDash as null, while an
-            // empty list reaches it as an empty string.
-            items.add(InfoItemModel("负责人", baseInfo.equipmentPeopleList?.joinToString("、").nullToSingleDash()))
-            items.add(InfoItemModel("负责班组", baseInfo.teamList?.joinToString("、").nullToSingleDash()))
-            items.add(InfoItemModel("重要等级", baseInfo.importanceLevel.nullToSingleDash()))
-            items.add(InfoItemModel("关联作业内容", baseInfo.formNameList?.joinToString("、").nullToSingleDash()))
-            items.add(InfoItemModel("巡检频次", baseInfo.inspectionFrequency.nullToSingleDash()))
-            items.add(InfoItemModel("维保频次", baseInfo.patrolInspectionFrequency.nullToSingleDash()))
-            items.add(InfoItemModel("能源费类型", baseInfo.energyFeeType.nullToSingleDash()))
+            items.addInfo("设备名称", baseInfo.equipmentName)
+            items.addInfo("位置", baseInfo.equipmentLocation)
+            items.addInfo("详细位置", baseInfo.equipmentLocationDetail)
+            // Lists are joined with 、. A null list reaches addInfo as null, while an empty list
+            // reaches it as an empty string.
+            items.addInfo("负责人", baseInfo.equipmentPeopleList?.joinToString("、"))
+            items.addInfo("负责班组", baseInfo.teamList?.joinToString("、"))
+            items.addInfo("重要等级", baseInfo.importanceLevel)
+            items.addInfo("关联作业内容", baseInfo.formNameList?.joinToString("、"))
+            items.addInfo("巡检频次", baseInfo.inspectionFrequency)
+            items.addInfo("维保频次", baseInfo.patrolInspectionFrequency)
+            items.addInfo("能源费类型", baseInfo.energyFeeType)
         }
+        if (hideEmptyFields && items.isEmpty()) return null
         return InfoListModel(title = "基本信息", infoList = items)
     }
 
+    /** 添加一行基本信息，空值按 hideEmptyFields 跳过或显示占位串。*/
+    private fun MutableList<InfoItemModel>.addInfo(label: String, value: String?) {
+        if (hideEmptyFields && value.isNullOrBlank()) return
+        add(InfoItemModel(label, value.nullToSingleDash()))
+    }
+
     /** 构建“关联铺位”卡片，将各铺位位置的空值替换为占位串。*/
-    private fun buildRelatedSpaces(info: MeterEquipmentInfo?): MeterShopInfoModel {
+    private fun buildRelatedSpaces(info: MeterEquipmentInfo?): MeterShopInfoModel? {
         // If info, shopInfo or resourceList is null, shops is null and the card gets a null
-        // resourceList, not an empty one.
+        // resourceList, not an empty one. With hideEmptyFields set there is no card at all.
         val list = info?.shopInfo?.resourceList
+        if (hideEmptyFields && list.isNullOrEmpty()) return null
         // Only the titles go through nullToSingleDash; electricFeeScale is copied as it is.
         val shops = list?.map { s ->
             MeterShopInfoItem(
